An install request made while the service connection is changing state can disappear without an answer. If a caller asks again from inside its failure callback, the new request is thrown away with the old ones. A request that arrives just as the connection completes or drops can also be left waiting or skipped silently. The caller then shows an install that never finishes.

Every such request should be installed, kept for the next connection result, or reported as failed. Which callback method is called for which connection error should stay as it is today.

The class keeps two pieces of state that belong together: packageManager, which says whether an install can go ahead now, and pendingTasks, which holds the requests that cannot. Today they are read and written separately, with nothing tying one to the other. Each connection callback sets packageManager, walks pendingTasks, notifies or installs each entry, and only then calls clear(). Anything that enters the list between the start of the walk and the clear() is wiped without being looked at.

The easiest way to hit this needs only one thread. The CopyOnWriteArrayList iterator works on a snapshot, so a callback that calls installPackage again during the loop raises no exception. The new entry goes into the live list, the loop never visits it, and clear() removes it. Retrying on failure is a natural thing for a caller to do, and it is exactly the case that gets lost.

Take two queued requests, A and B, and onConnectionFailed(5). Suppose A's onServiceBindFail asks for the same package again, and isConnected() is false at that moment. Under the present lines the list goes from A, B to A, B, A2, and connect() is called for the retry. B is then notified and clear() leaves the list empty. If that connect() succeeds, onConnected finds nothing to install and A2 never hears anything.

With the batch taken out first, the same input behaves differently. The loop works on its own list of A and B while pendingTasks is already empty. The retry adds A2 to pendingTasks, B is notified, and nothing clears the list afterwards. When the connection comes up, onConnected takes A2 and installs it. If the connection fails again, A2 gets a failure callback of its own.

There is also a gap between threads in installPackage. It can see isConnected() return false, and before it adds the request, onConnected can run to its end on another thread and empty a list that does not yet hold the request. The request then sits in pendingTasks although packageManager is set. Later calls go straight to the install because packageManager is not null, so they do nothing for the stranded one. It depends on whether connect() on an open connection calls onConnected once more, and I do not want to rest on that.

The opposite gap exists too. installPackage checks the packageManager field, and installViaPackageManager checks it a second time before submitting. If onConnectionSuspended sets the field to null between those checks, the second check fails, nothing is submitted and the callback is not told. The comment there says callers report that failure themselves, but in this interleaving the caller has already decided that all is well.

So I want one lock over both fields and a small set of steps under it. One step records the new packageManager and takes the whole queue. Another queues a request only if packageManager is still null, and otherwise returns the package manager so the request can go ahead. Because onConnected publishes and empties in the same locked step, a request either gets in before that step and is taken with the batch, or comes after it and sees the package manager.

In the thread example, request R reads isConnected() as false, then onConnected stores a non-null package manager and takes an empty batch. R now tries to queue, finds the package manager there, and is submitted at once, with no connect() call, since none is needed. Under the present lines R would be added to the list and connect() would be called on a connection that is already up.

I considered keeping the loops and removing entries one at a time instead of calling clear(). That saves the retry, but it leaves the gap between the isConnected() check and the add. Polling the queue until it is empty is worse: a caller that always retries would put a new entry in front of the same loop, and one failed connection could keep failing it without end. Taking a fixed batch gives each connection result a definite set of requests to answer.

The lock must not be held while other code runs. The callbacks belong to callers, and isConnected() and connect() belong to the HSF library, which may well hold locks of its own when it calls the listener. I therefore keep the locked sections to field reads, assignments and list operations, and do the notifying, connecting and submitting outside them. With every access to the list under the lock, the copy-on-write list has no purpose left, and a plain ArrayList is enough. The field keeps its name and its List type.

To close the gap at submission, installViaPackageManager should receive the package manager as an argument instead of reading the field again. Once installPackage holds a non-null value, a suspension elsewhere cannot turn the submission into nothing. The value may be stale by the time the task runs, but then the task has something to report: InstallTask already reaches dispatchInstallFailed with its installer and callback. The lookup that returns null while connected still gives one onInstallFailed, now followed by an explicit return.

The visible results otherwise stay put. Codes 5 and 1 still lead to onServiceBindFail, other codes and a suspension still lead to onInstallFailed, and a null callback is still tolerated. What a caller can notice is that a retry made in a failure callback now survives, so a caller that retries every time will now also be answered every time and can keep asking for connections. That is the caller's decision to limit. I should check that connect() probably reports its result asynchronously, since a synchronous failure would make such a caller recurse.

Two smaller edges deserve a thought. If a callback throws, the present code leaves the whole list in place, including entries already notified; with the batch taken first, the remaining entries are gone from the queue. An exception escaping a connection listener probably ends the process anyway, and repeating notifications is no better. Also, another thread can submit its install while onConnected is still working through its batch. That is already possible today, because packageManager is set before the loop, so no ordering is lost.

Tests should use a fake connection and a callback that calls installPackage from onServiceBindFail and from onInstallFailed, then deliver onConnected and expect the retried package to be submitted exactly once. They should cover code 5, some code other than 5 and 1, and a suspension. For the thread gap, a fake whose isConnected() fires onConnected before returning false makes the interleaving repeatable: the request must be submitted, with pendingTasks left empty. A last case checks that a null lookup while connected gives exactly one failure.

@@ -4,6 +4,8 @@
  * otherwise it queues a PendingInstall and reconnects. onConnected drains the queue, and
  * connection failure or suspension fails the queued requests. Installs run as InstallTask on
  * ThreadPoolUtil, and results return through InstallResultCallback to the static dispatch helpers.
+ * The package manager and the queue change together under queueLock, so a request that finds the
+ * connection completed while it was about to be queued is installed at once instead.
  * One process-wide instance is created lazily under lock.
  */
 package unnamed;
@@ -15,8 +17,8 @@
 import com.huawei.hsf.pm.api.HwPackageManager;
 import com.huawei.hsf.pm.api.PackageManagerApi;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class HsfPackageInstaller2 implements HsfApi.OnConnectionListener {
     public static final String TAG = "HsfPackageInstallerBySdk";
@@ -37,10 +39,16 @@
     public PackageManagerApi packageManager;
 
     /**
-     * CopyOnWriteArrayList lets the connection callbacks iterate a snapshot while other threads
-     * add requests, without a ConcurrentModificationException.
-     */
-    public List<PendingInstall> pendingTasks = new CopyOnWriteArrayList<>();
+     * Guards packageManager and pendingTasks. No install callback and no HsfApi method is called
+     * while it is held.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Requests waiting for a connection result, read and written only under queueLock. The
+     * connection callbacks take the whole batch out before they notify anyone.
+     */
+    public List<PendingInstall> pendingTasks = new ArrayList<>();
 
     /**
      * The instance registers itself as the connection listener and connects at once, so
@@ -86,39 +94,75 @@
     }
 
     /**
-     * After a connected lookup returns null, failure is notified and installViaPackageManager then
-     * does nothing, so the callback hears only that one failure. A packageManager kept from an
-     * earlier call skips straight to the install.
+     * Submits the install, notifies one failure when a connected lookup returns null, or queues
+     * the request. A packageManager kept from an earlier call skips straight to the install. May
+     * be called again from inside an install callback.
      */
     public void installPackage(String packageName, Uri uri, InstallCallback5 callback) {
-        if (packageManager == null) {
-            if (hsfApi.isConnected()) {
-                AppLog2.i(TAG, "installPackage isConnected");
-                packageManager = getPackageManager();
-                if (packageManager == null) {
-                    AppLog2.i(TAG, "installPackage packageManager is null");
-                    notifyInstallFailed(callback);
-                }
-            } else {
-                AppLog2.i(TAG, "installPackage is not connected");
+        PackageManagerApi api;
+        synchronized (queueLock) {
+            api = packageManager;
+        }
+        if (api == null && hsfApi.isConnected()) {
+            AppLog2.i(TAG, "installPackage isConnected");
+            api = getPackageManager();
+            if (api == null) {
+                AppLog2.i(TAG, "installPackage packageManager is null");
+                notifyInstallFailed(callback);
+                return;
+            }
+            synchronized (queueLock) {
+                packageManager = api;
+            }
+        }
+        if (api == null) {
+            AppLog2.i(TAG, "installPackage is not connected");
+            api = queueUnlessAvailable(new PendingInstall(packageName, uri, callback));
+            if (api == null) {
                 // The request waits for onConnected, which installs it, or for a connection
                 // failure, which fails it.
-                pendingTasks.add(new PendingInstall(packageName, uri, callback));
                 hsfApi.connect();
                 return;
             }
         }
-        installViaPackageManager(packageName, uri, callback);
-    }
-
-    /**
-     * Submits nothing when packageManager is null; callers report that failure themselves.
-     */
-    private void installViaPackageManager(String packageName, Uri uri, InstallCallback5 callback) {
-        if (packageManager != null) {
-            AppLog2.d(TAG, "installViaPm ThreadPoolUtil.submit");
-            ThreadPoolUtil.submit(new InstallTask(this, packageManager, packageName, uri, callback));
-        }
+        installViaPackageManager(api, packageName, uri, callback);
+    }
+
+    /**
+     * Queues the request only while packageManager is null. Otherwise onConnected has already
+     * taken its batch, so the package manager is returned for the caller to install with.
+     */
+    private PackageManagerApi queueUnlessAvailable(PendingInstall pendingInstall) {
+        synchronized (queueLock) {
+            if (packageManager == null) {
+                pendingTasks.add(pendingInstall);
+            }
+            return packageManager;
+        }
+    }
+
+    /**
+     * Records the package manager, or null when the connection is gone, and empties the queue in
+     * the same step. Requests added while the returned batch is handled wait for the next
+     * connection result.
+     */
+    private List<PendingInstall> takePendingTasks(PackageManagerApi api) {
+        synchronized (queueLock) {
+            packageManager = api;
+            List<PendingInstall> taken = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Uses the given package manager rather than the field, which a lost connection may clear at
+     * any time.
+     */
+    private void installViaPackageManager(PackageManagerApi api, String packageName, Uri uri,
+                                          InstallCallback5 callback) {
+        AppLog2.d(TAG, "installViaPm ThreadPoolUtil.submit");
+        ThreadPoolUtil.submit(new InstallTask(this, api, packageName, uri, callback));
     }
 
     public static class PendingInstall {
@@ -134,23 +178,22 @@
     }
 
     /**
-     * Looks up the package manager once, then installs or fails each queued request depending on
-     * that single result, and empties the queue.
+     * Looks up the package manager once, empties the queue, then installs or fails each request
+     * taken from it depending on that single result.
      */
     @Override
     public void onConnected() {
-        packageManager = getPackageManager();
-        for (PendingInstall pendingInstall : pendingTasks) {
-            if (packageManager == null) {
+        PackageManagerApi api = getPackageManager();
+        for (PendingInstall pendingInstall : takePendingTasks(api)) {
+            if (api == null) {
                 AppLog2.i(TAG, "onConnected packageManager is null");
                 notifyInstallFailed(pendingInstall.callback);
             } else {
                 AppLog2.i(TAG, "onConnected installViaPm");
-                installViaPackageManager(pendingInstall.packageName, pendingInstall.uri, pendingInstall.callback);
-            }
-        }
-
-        pendingTasks.clear();
+                installViaPackageManager(api, pendingInstall.packageName, pendingInstall.uri,
+                        pendingInstall.callback);
+            }
+        }
     }
 
     /**
@@ -160,19 +203,18 @@
     @Override
     public void onConnectionFailed(int errorCode) {
         AppLog2.i(TAG, "onConnectionFailed result: " + errorCode);
-        packageManager = null;
+        List<PendingInstall> failedTasks = takePendingTasks(null);
 
         if (errorCode == 5 || errorCode == 1) {
-            for (PendingInstall pendingInstall : pendingTasks) {
+            for (PendingInstall pendingInstall : failedTasks) {
                 if (pendingInstall.callback != null) {
                     pendingInstall.callback.onServiceBindFail();
                 }
             }
-            pendingTasks.clear();
             return;
         }
 
-        notifyAllTasksFailed();
+        notifyAllTasksFailed(failedTasks);
     }
 
     /**
@@ -181,16 +223,14 @@
     @Override
     public void onConnectionSuspended(int cause) {
         AppLog2.i(TAG, "onConnectionSuspended cause: " + cause);
-        packageManager = null;
-        notifyAllTasksFailed();
-    }
-
-    private void notifyAllTasksFailed() {
+        notifyAllTasksFailed(takePendingTasks(null));
+    }
+
+    private void notifyAllTasksFailed(List<PendingInstall> failedTasks) {
         AppLog2.i(TAG, "notifyAllTaskFailed");
-        for (PendingInstall pendingInstall : this.pendingTasks) {
+        for (PendingInstall pendingInstall : failedTasks) {
             notifyInstallFailed(pendingInstall.callback);
         }
-        pendingTasks.clear();
     }
 
     private void notifyInstallFailed(InstallCallback5 callback) {
